When the server refuses a task call, `ApiTask` returns a `Response` with a null body. A successful reply without content has a null body too, so code that only checks the body cannot tell which call failed, or why. Offer a shared `taskBodyOrThrow` that returns the body or fails with the call name, HTTP status and server's reason. Existing calls must keep working unchanged.

`sendAnswer` returns `Response<SendAnswerResponseDTO>`, and Retrofit does not throw for an HTTP error status when a suspend function returns `Response`. A refused request therefore comes back as an ordinary value: `isSuccessful` is false, `body()` is null, and any explanation from the server is only in `errorBody()`. A 204 reply also has a null `body()`, although `isSuccessful` is true. Nothing around the interface states this, so each caller has to know it and write its own handling.

I want one place that turns such a `Response` into either a body or a meaningful exception. Changing the return types to the plain DTOs would make Retrofit throw `HttpException` by itself, but `TaskDataSourceImpl` calls six functions of this interface and probably works with the `Response` objects. A function with a body inside the interface is also risky, because depending on the compiler settings Retrofit may treat it as a service method without an HTTP annotation. A top-level extension on `Response` avoids both problems, and a short KDoc on the interface tells readers that it exists.

Take `sendAnswer` refused with status 400 and the error body "Task is closed". Today the caller gets a `Response` whose `body()` is null and has to find the text itself. Passing that `Response` to `taskBodyOrThrow("sendAnswer")` throws a `TaskApiException` with `code` 400 and the message "sendAnswer failed: HTTP 400 Task is closed". For a 204 reply the message is "sendAnswer returned HTTP 204 without a body". Because the exception carries the status as a number, a caller can branch on it without parsing text.

A few cases need care. If the error body is missing or blank, the HTTP status message takes its place; that can be empty as well, so I trim the end of the final text. A gateway may answer with a whole HTML page, so I keep at most 200 characters of the reason. Reading the error body consumes it, which means a caller cannot read it again afterwards, and the KDoc has to say so. Connection failures never produce a `Response`, so they still reach the caller as the exceptions Retrofit throws. I derive `TaskApiException` from `Exception` rather than `IOException`, so that a server refusal is not mistaken for a lost connection.

The signatures and annotations of the calls stay as they are, so current callers see no difference until they choose to use the extension. Moving the data source over to it is a separate step, since its present error handling has to be checked first. Tests can build responses with `Response.success` and `Response.error` and need no server. They should pin down the returned body, the 400 message with its `code`, the fallback for a blank error body, the 200-character limit, and the distinct message for a successful reply with a null body.

@@ -20,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * No call here throws on an HTTP error status: the Response comes back with a null body and the
+ * server's reason in errorBody(). Use [taskBodyOrThrow] to get the body or a descriptive error.
+ */
 interface ApiTask {
 
     @GET("/api/tasks/answers/detail")
@@ -86,3 +90,27 @@
     ): Response<SendAnswerResponseDTO>
 
 }
+
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * The server replied to a task call, but without a usable body. The HTTP status in [code] tells a
+ * refused call from a successful one that came back empty.
+ */
+class TaskApiException(val code: Int, message: String) : Exception(message)
+
+/**
+ * Returns the body of a task call, or throws [TaskApiException] with a message that starts with
+ * [call], the name of the call. On an HTTP error this consumes errorBody(), so it cannot be read
+ * again afterwards.
+ */
+fun <T : Any> Response<T>.taskBodyOrThrow(call: String): T {
+    if (!isSuccessful) {
+        val reason = errorBody()?.string().orEmpty().trim()
+            .take(MAX_REASON_LENGTH)
+            .ifEmpty { message() }
+        throw TaskApiException(code(), "$call failed: HTTP ${code()} $reason".trimEnd())
+    }
+    return body()
+        ?: throw TaskApiException(code(), "$call returned HTTP ${code()} without a body")
+}
